InspectionListActionCallback takes an untyped target, an integer kind and two untyped arguments, so a wrongly wired callback only shows up as a bare cast failure that does not say which kind or which value was wrong. A null argument gives NullPointerException, although the header promises ClassCastException, and kind 0 ignores a wrong target unless a complete action result arrives. Every call with a mismatched target or argument should fail with a ClassCastException that identifies the kind, the offending value, and the expected and actual types. This includes null where a value is required. A wrong target should be reported first. Correctly wired calls must behave as they do today.

This class squeezes several unrelated callbacks into one function of two arguments, and kind is the only thing that says what target, first and second should be. The compiler cannot help a caller who pairs the wrong kind with a target, because all three values are typed as Any or Any?. The casts inside the branches are therefore the whole validation of the input, and I want them to do that job properly.

Today each branch uses plain `as` casts. When one fails, the runtime's message names at most the two classes involved. It does not mention kind, and it does not say whether the bad value was the target, the first argument or the second. Two branches expect a String first and an Int second, so a message about String and Integer fits more than one of them.

Null is handled differently again. In current Kotlin, casting null to a non-null type such as Int throws NullPointerException, and kind 7 reaches the same exception through `second!!`. The header, however, says that a mismatched argument throws ClassCastException. Anyone who relies on that sentence is wrong for every null that arrives where a value is required.

Kind 0 has a further gap. It casts target to LegacyInspectionListFragment only at the point where it calls perform, inside the block that needs a non-null inspection id and action. If the target is wrong but the request key is a different one, the branch finishes as though everything were in order. The wiring mistake then stays hidden until a user actually picks an action.

The last branch is an `else`, so a kind with no branch of its own is treated as a permission request. I considered rejecting unknown kinds outright, but these lines do not say which number the permission callers pass, and guessing it could break a valid caller. I keep the `else` and let its checks report the kind. A call with kind 42 and a String target then says that kind 42 expects a Fragment as target, which points straight at the bad number.

My approach is one small private helper, expectType, which takes a description of the value's role and the value itself. It returns the value as the requested type or throws. Because it is inline with a reified type parameter, the check is a real instance check against the type named at the call, and each branch still states its expected types in one obvious place. The helper bounds its type parameter by Any, so null never passes the check.

Checking the target in the constructor is the obvious alternative, since it would fail even earlier. I decide against it because it would need a second table from kind to target type, kept in step with the branches by hand. It would also make construction throw for an object that is never invoked, and it could not check the arguments anyway. Checking on invocation keeps the moment of failure where callers already meet it.

The exception stays ClassCastException, because that is what the header promises and what a non-null mismatch produces already. IllegalArgumentException might read more naturally, but it would change the type for cases that are right today. The only type that changes is NullPointerException, which becomes ClassCastException for null in a required position, including the flag value in kind 7. The comment in that branch has to change with it.

Take kind 2 with first "a1", second null and a valid InspectionNavigationContract.View. Under the present lines, `second as Int` throws NullPointerException. Under the new lines, the target and the id pass, and the call then throws ClassCastException with the message "Kind 2 expects kotlin.Int as second argument but got null". With "a1" and 3, both versions call close("a1", 3) and return Unit.

Now take kind 0 with a target that is a plain String, the request key "other" and an empty Bundle. At present the casts of the key and the Bundle succeed, the key comparison fails, and nothing reports the wrong target. Afterwards the target is checked first, so the same call throws and names LegacyInspectionListFragment as the expected type and java.lang.String as the actual one. With the right fragment, the ignored key is still ignored.

I check target before the arguments in every branch. When kind is wrong, the arguments are often wrong as well, and the target is the clearest sign of what was wired up. This alters which value is reported when several are bad, but such a call fails either way. All the checks also come before any effect, so a rejected call never closes a view or starts a request.

Some values need care because they are legitimately loose. In kind 4, first is the result of the deferred and may be anything, including null, so I leave it unchecked. A null second there means success, so only a non-null error is checked as a Throwable. The checks stay ahead of the `try`, so a mismatch reaches the caller and is not swallowed by handleCoroutineException. In kind 5, only the List itself can be checked, because its element type is erased, and the unchecked cast to List<Nothing> remains with its suppression.

Kind 3 probably runs once per context element while a flow checks its emissions, so the success path should stay cheap. The inline helper compiles to an instance check there, and the message is built in a separate function that runs only on failure. That split also keeps the string building from being copied into every place that uses the helper. The known callers that pass an asset timeline view model with kind 6 and a flags activity with kind 7 need no change, provided that the objects they pass are of the types those branches already demand.

A test should pin the message and type for a null second in kind 2 and for a null value in kind 7. It should check that kind 0 rejects a wrong target even for a foreign request key, and that an unassigned kind reports itself along with Fragment. It should also confirm that kind 4 still completes with a null result and a null error, and that a non-null second which is not a Throwable is rejected while the deferred stays incomplete. Finally, with two bad values at once, the target should be the one named.

@@ -2,10 +2,12 @@
  * Adapts calls with two arguments to several unrelated targets, with kind choosing the branch. The
  * branches handle inspection action sheet results, navigation row selection and closing, coroutine
  * context checks for a flow collector, completing a deferred, opening full-screen asset images,
- * reloading an asset timeline, updating a flag value and requesting permissions. Each branch casts
- * target and both arguments to the types it expects, so a mismatched kind or argument throws
- * ClassCastException. Most branches return Unit, while kind 3 returns the updated count and kind 4
- * returns the result of completing the deferred.
+ * reloading an asset timeline, updating a flag value and requesting permissions. Each branch checks
+ * target and then its arguments against the types it expects before it does anything else. A
+ * mismatch, including null where a value is required, throws a ClassCastException that names the
+ * kind, the offending value's role, the expected type and the actual type. A kind without a branch
+ * of its own is treated, and checked, as a permission request. Most branches return Unit, while
+ * kind 3 returns the updated count and kind 4 returns the result of completing the deferred.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +41,18 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                val requestKey = first as String
-                val result = second as Bundle
+                // The target is checked even when the result turns out to be ignored, so that a
+                // wrongly wired callback does not go unnoticed.
+                val fragment = expectType<LegacyInspectionListFragment>("target", target)
+                val requestKey = expectType<String>("first argument", first)
+                val result = expectType<Bundle>("second argument", second)
                 // Results under any other request key are ignored. A missing id, or an action that
                 // is not an InspectionAction, also drops the result without any event.
                 if (requestKey == "inspectionActionsSheetRequest") {
                     val inspectionId = result.getString("inspection_id")
                     val action = result.getSerializable("action") as? InspectionAction
                     if (inspectionId != null && action != null) {
-                        (target as LegacyInspectionListFragment).viewModel
+                        fragment.viewModel
                             .perform(InspectionListEvent.ActionSelected(inspectionId, action))
                     }
                 }
@@ -55,25 +60,28 @@
             }
 
             1 -> {
-                val id = first as String
-                val index = second as Int
-                (target as InspectionNavigationActivity).rowSelected.invoke(id, index)
+                val activity = expectType<InspectionNavigationActivity>("target", target)
+                val id = expectType<String>("first argument", first)
+                val index = expectType<Int>("second argument", second)
+                activity.rowSelected.invoke(id, index)
                 Unit
             }
 
             2 -> {
-                val id = first as String
-                val position = second as Int
-                (target as InspectionNavigationContract.View).close(id, position)
+                val view = expectType<InspectionNavigationContract.View>("target", target)
+                val id = expectType<String>("first argument", first)
+                val position = expectType<Int>("second argument", second)
+                view.close(id, position)
                 Unit
             }
 
             3 -> {
                 // Counts matching context elements and rejects emissions from a foreign coroutine
-                var count = first as Int
-                val element = second as CoroutineContext.Element
+                val collector = expectType<SafeCollector<*>>("target", target)
+                var count = expectType<Int>("first argument", first)
+                val element = expectType<CoroutineContext.Element>("second argument", second)
                 val key = element.key
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
+                val collectElement = collector.collectContext[key]
                 // For keys other than Job, the emitting context must hold the same element
                 // instance as the collecting context. For example, count 2 with a matching element
                 // becomes 3, but with a different element it becomes Int.MIN_VALUE.
@@ -103,9 +111,12 @@
             }
 
             4 -> {
-                val error = second as Throwable?
                 @Suppress("UNCHECKED_CAST")
-                val deferred = target as CompletableDeferred<Any?>
+                val deferred =
+                    expectType<CompletableDeferred<*>>("target", target) as CompletableDeferred<Any?>
+                // The first argument is the result and may be anything, including null. A null
+                // error means success, so only a non-null one is checked.
+                val error = second?.let { expectType<Throwable>("second argument", it) }
                 try {
                     if (error == null) {
                         deferred.complete(first)
@@ -125,10 +136,11 @@
             }
 
             5 -> {
+                val mediaFragment = expectType<AssetMediaFragment>("target", target)
+                // Only the list itself can be checked, because its element type is erased.
                 @Suppress("UNCHECKED_CAST")
-                val mediaList = first as List<Nothing>
-                val clickedImageId = second as String
-                val mediaFragment = target as AssetMediaFragment
+                val mediaList = expectType<List<*>>("first argument", first) as List<Nothing>
+                val clickedImageId = expectType<String>("second argument", second)
                 // The viewer gets the media list, the tapped image id and the view model's
                 // canDeleteMedia value.
                 val input = AssetsFullScreenImagesActivityResultContract.Input(
@@ -141,30 +153,53 @@
             }
 
             6 -> {
-                // Both booleans are cast only to check their type. The timeline reloads from
-                // remote without a loading indicator, whatever their values.
-                first as Boolean
-                second as Boolean
-                (target as AssetTimelineViewModel).loadData(LoadMode.LOAD_REMOTE, showLoading = false)
+                val timelineViewModel = expectType<AssetTimelineViewModel>("target", target)
+                // Only the type of both booleans is checked. The timeline reloads from remote
+                // without a loading indicator, whatever their values.
+                expectType<Boolean>("first argument", first)
+                expectType<Boolean>("second argument", second)
+                timelineViewModel.loadData(LoadMode.LOAD_REMOTE, showLoading = false)
                 Unit
             }
 
             7 -> {
-                val flag = first as Flag
-                // A null value throws NullPointerException before the view model is called.
-                val value = second!!
-                (target as ManageFlagsActivity).viewModel.onFlagValueUpdated(flag, value)
+                val activity = expectType<ManageFlagsActivity>("target", target)
+                val flag = expectType<Flag>("first argument", first)
+                // The value may have any type, but null is rejected before the view model is
+                // called.
+                val value = expectType<Any>("second argument", second)
+                activity.viewModel.onFlagValueUpdated(flag, value)
                 Unit
             }
 
             else -> {
+                // An unassigned kind also ends up here. Unless its target happens to be a
+                // fragment, the target check rejects it and reports the kind.
+                val fragment = expectType<Fragment>("target", target)
                 // The permission array and request code go straight to the fragment's
                 // requestPermissions.
-                val permissions = first as Array<String>
-                val requestCode = second as Int
-                (target as Fragment).requestPermissions(permissions, requestCode)
+                val permissions = expectType<Array<String>>("first argument", first)
+                val requestCode = expectType<Int>("second argument", second)
+                fragment.requestPermissions(permissions, requestCode)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws ClassCastException if it is null or of another type. [role]
+     * says in the message which of the values passed to this callback was wrong.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T {
+        if (value !is T) {
+            throwMismatch(role, T::class.qualifiedName, value)
+        }
+        return value
+    }
+
+    // Kept out of expectType so that the message is not built inline in every branch.
+    private fun throwMismatch(role: String, expected: String?, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Kind $kind expects $expected as $role but got $actual")
+    }
 }
